Reading a file through a link sends the path and etag exactly as the caller passed them. A path such as "/docs//report.txt" or "/docs/report.txt/" names the same file as "/docs/report.txt", yet the server receives the untidy form. An empty or blank etag, which usually comes from an unset form field, is sent as though it named a real version instead of meaning "latest". Requests built from values should carry a canonical path and should treat a blank etag as absent, so that equivalent calls reach the server identically. A missing path must still be reported by validation.

Today the value constructor of LinkFileReadRequest assigns `this.path = path` and `this.etag = etag` unchanged, and the comment in `create` says so plainly: values are stored as given, and `validate` must be called separately to catch a null path. `validate` runs the inherited link checks and then `validateFieldNotNull("path", path, fieldName)`. The etag is never checked, and its field comment says that null means no etag was supplied. Nothing in the class gives that rule any force when the value is non-null but meaningless.

That gap matters because of how the receiving side uses the two values. The server code resolves `r.getPath()` against the user's tree. It picks `node.tip()` only when `r.getEtag() == null`, and otherwise calls `node.version(r.getEtag())`. An etag of "" or "  " therefore goes through the version lookup and probably fails, when the caller almost certainly meant the latest version. Likewise a path with a doubled separator or a trailing slash reaches the tree lookup in a form that a path-keyed tree probably does not match. Neither case is bad input. Both are ordinary slips from string concatenation and optional UI fields, and the request object is the single place where every read through `AnywhereLinkAPI` passes.

I want the class to canonicalise both values when it is built from values. Path handling is limited to separators. Each run of '/' collapses to a single '/', and a trailing '/' is dropped unless the whole path is "/". I deliberately do not trim whitespace from the path, because spaces can be a legitimate part of a file name. I also do not resolve "." or ".." segments or add a leading slash. Those choices depend on server path semantics I would have to check first, and they are not needed to remove the redundancy. For the etag, null, empty and whitespace-only values all become null. A non-blank etag stays exactly as given, because etags are opaque and even surrounding characters may matter.

The code itself suggests two other places to do this: inside `create`, or in `validate`. Doing it in `create` would work too, since `create` is the only caller of the V300 value constructor, but I do it in the value constructor that every value-built instance passes through. `validate` is the wrong place. It reports problems rather than repairing them, and turning a blank etag into an error would break callers who pass an empty string today and would then get an exception instead of the latest version. The no-argument constructor is left alone. It exists for instances filled in by deserialization, which probably sets the fields directly, and the server should see whatever the client sent rather than reshape it on arrival.

Validation behaviour has to stay exactly as it is. `normalizePath` returns null and "" unchanged, so `validateFieldNotNull` still fires for a missing path, and an empty path passes exactly as it does now. The order in `validate`, inherited checks first and then path, is untouched. `getPath` and `getEtag` keep their signatures. Callers simply receive the canonical values from requests built through `create`.

Some examples under the present and the new code. With path "/docs//report.txt/" and etag "", the request currently holds those two strings verbatim, and the server would try `node.version("")`. After the change it holds "/docs/report.txt" and null, so the server takes `node.tip()`. With path "//" the stored value becomes "/". With path "a//b" it becomes "a/b", still relative, because I add no leading slash. With etag "abc123" and path "/x.txt" nothing changes. With a null path the result is still null, and validation still reports "path".

The trailing-slash rule needs care at the boundary. I check `normalized.length() > 1` before trimming, so "/" survives while "/a/" becomes "/a". The collapse loop skips a '/' only when the last appended character is also '/', which keeps a single leading separator and never drops a non-separator character. The etag check uses `trim().isEmpty()` purely as a test. The returned value is the original string, not a trimmed copy.

The comments that the change would make false have to be updated as well. The header comment should mention the normalization. The `create` comment no longer claims values are stored as given. The etag field comment widens "null means no etag" to cover blank input. The getters get short notes saying that, for requests built through `create`, they return the normalized values. The path field gains a short note describing its stored form.

A test should pin down several things. "/docs//report.txt/" reads back as "/docs/report.txt". "/" and "//" both read back as "/". A path with interior spaces keeps them. Null and "" paths are stored unchanged, and `validate` still fails for null. Etags of "", " " and null all read back as null, and " v1 " reads back as " v1 " unchanged. Finally, `getFssApiClass` and `create` still reject versions below VERSION_300 with the same exception.

@@ -1,6 +1,8 @@
 /*
  * Asks to read a file through a link. It holds the inherited link token, item name and access
- * code, plus a required path and an optional etag. getFssApiClass and create accept only versions
+ * code, plus a required path and an optional etag. Requests built from values keep the path with
+ * repeated and trailing '/' removed and treat a blank etag as absent. getFssApiClass and create
+ * accept only versions
  * that pass isGreaterThanOrEqualTo(VERSION_300). They return or build the nested V300 class and
  * otherwise throw AwUnsupportedApiVersionException. validate adds the path check to the inherited
  * ones.
@@ -12,9 +14,14 @@
 import com.quanoren.hcpaw.fss.api.version.FssApiVersion;
 
 public abstract class LinkFileReadRequest extends LinkRequestBase {
+    /**
+     * Required; the value constructor stores it with runs of '/' collapsed to one and a trailing
+     * '/' dropped unless the path is just "/".
+     */
     private String path;
     /**
-     * Optional; validate never checks it, so null means that no etag was supplied.
+     * Optional; validate never checks it. The value constructor turns an empty or blank etag into
+     * null, so null means that no usable etag was supplied.
      */
     private String etag;
     
@@ -32,7 +39,8 @@
             final String path, final String etag)
             throws AwUnsupportedApiVersionException {
         if(apiVersion.isGreaterThanOrEqualTo(FssApiVersion.VERSION_300)) {
-            // Values are stored as given; validate must be called separately to catch a null path.
+            // Path and etag are normalized on construction; validate must still be called
+            // separately to catch a null path.
             return new V300(linkToken, itemName, accessCode, path, etag);
             
         }
@@ -49,8 +57,45 @@
             final String accessCode, final String path, final String etag) {
         super(linkToken, itemName, accessCode);
         
-        this.path = path;
-        this.etag = etag;
+        this.path = normalizePath(path);
+        this.etag = normalizeEtag(etag);
+    }
+    
+    /**
+     * Collapses each run of '/' to a single '/' and drops a trailing '/' unless the whole path is
+     * "/". Null and empty paths are returned unchanged so that validate still sees them.
+     */
+    private static String normalizePath(final String path) {
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        
+        final StringBuilder normalized = new StringBuilder(path.length());
+        for (int i = 0; i < path.length(); i++) {
+            final char c = path.charAt(i);
+            if (c == '/' && normalized.length() > 0 
+                    && normalized.charAt(normalized.length() - 1) == '/') {
+                continue;
+            }
+            normalized.append(c);
+        }
+        
+        if (normalized.length() > 1 && normalized.charAt(normalized.length() - 1) == '/') {
+            normalized.setLength(normalized.length() - 1);
+        }
+        
+        return normalized.toString();
+    }
+    
+    /**
+     * Treats a null, empty or blank etag as absent; any other etag is kept exactly as given.
+     */
+    private static String normalizeEtag(final String etag) {
+        if (etag == null || etag.trim().isEmpty()) {
+            return null;
+        }
+        
+        return etag;
     }
 
     @Override
@@ -71,10 +116,17 @@
         }
     }
 
+    /**
+     * For requests built through create, the path with repeated '/' collapsed and a trailing '/'
+     * dropped; null if no path was given.
+     */
     public String getPath() {
         return path;
     }
 
+    /**
+     * For requests built through create, null when the etag given was null, empty or blank.
+     */
     public String getEtag() {
         return etag;
     }
